The hot score table can only be loaded across every league. The trend table on the same analysis page already lets its caller limit the history to the league of the current match, but the hot score request always sends an empty league id, so the two tables cannot be put on the same basis. Let callers ask for hot scores from the match's own league only. Existing hot score loads must keep requesting all leagues exactly as now, and trend loading must keep sending what it sends today. The comments should say what each load covers.

The gap sits in loadHotScore. It builds a map with matchId, limit, leagueId and fixed, and the leagueId entry is a hard-coded empty string. The method takes only fixed and size, so a caller has no way to influence the league, and its comment admits as much with "Always sends an empty leagueId". loadTrend fills the same key from a flag: with useLineup true it puts teamInfo.getLeagueId(), otherwise an empty string. The data needed for a league filter is therefore already at hand in teamInfo; the hot score loader simply never uses it.

The natural shape is a third parameter, a boolean, on loadHotScore, since that is how loadTrend already expresses the choice. The fragment calls loadHotScore with two arguments, a boolean and a count, in several places, so that form has to survive. I keep it and have it pass false to the three-argument form, which does the real work. I name the new parameter sameLeague rather than copy useLineup, because useLineup says nothing about leagues. Renaming the parameter in loadTrend is not needed for this, so I leave it alone.

An alternative is a setter on the view model, next to setTeamInfo, that holds the league choice for later loads. I decide against it: fixed, size and useLineup all travel with the call, and a remembered flag would make the result of a plain two-argument call depend on what somebody set earlier. Another is to add a league to the basketFenCha and single score loads too, but their place in this is doubtful: as far as I know those requests carry no leagueId today, and whether the server would accept one still has to be checked. The hot score request already carries the key, so only its value changes.

With two loaders now choosing between the match's league id and an empty string, I put that choice in one small private method, putLeagueId, and call it from both. It writes the same key with the same two possible values as the present if and else in loadTrend. The position of the call in each loader stays where the entry is put now, though the order of entries in a HashMap carries no meaning anyway.

Take a match with id "345" and league id "12". Today loadHotScore(true, "10") sends matchId "345", limit "10", leagueId "" and fixed "true", and nothing a caller can pass alters the leagueId. Afterwards that same call sends the same four values, while loadHotScore(true, "10", true) sends leagueId "12" with the other three unchanged. For the trend table, loadTrend("10", false, true) puts leagueId "12" both before and after, and with the last argument false it puts "" both before and after.

The edge case worth thinking about is a match that has no league id. If getLeagueId() returns an empty string, asking for the same league sends exactly what an unrestricted request sends, so the filter quietly has no effect. If it returns null, the map holds null under leagueId, which is what loadTrend does now with useLineup true. I do not invent a separate rule for hot scores here, because the two tables should treat the same match alike; I state in the helper's comment that the id is passed on as it is.

Both forms publish to hotScoreLive, and the list itself does not say which kind of load produced it. A short comment on that field makes this plain. The comment on the loader also has to change, since "Always sends an empty leagueId" holds only for the two-argument form afterwards. Its other statement, that an empty body and a request failure both publish an empty list, stays and matters a little more: a single league probably has fewer matches, so an empty answer becomes more likely and still looks like a failure. Separating the two would change what observers receive today, so I keep it out.

A test should capture the map handed to getHotScoreBottom and pin three cases: the two-argument call gives an empty leagueId, the three-argument call with false gives the same, and with true it gives the id from the match info. Two more on the map for getTrend, one per value of useLineup, guard the shared helper. MatchHttpApi is probably constructed inside the view model, so capturing the map will likely need some way to substitute it. No caller has to change for this to compile, and offering the choice to users on the page is a separate step for the fragment.

@@ -45,6 +45,10 @@
      */
     private MatchTeamInfo teamInfo;
 
+    /**
+     * Filled by both forms of loadHotScore. The list itself does not say whether it covers all
+     * leagues or only the league of the match.
+     */
     public MutableLiveData<List<HotScoreBottomData>> hotScoreLive = new MutableLiveData<>();
 
     public MutableLiveData<List<SingleScoreBean>> singleScoreLive = new MutableLiveData<>();
@@ -64,10 +68,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("matchId", teamInfo.getMatchId());
         map.put("size", size);
-        if (useLineup)
-            map.put("leagueId", teamInfo.getLeagueId());
-        else
-            map.put("leagueId", "");
+        putLeagueId(map, useLineup);
         map.put("fixed", "" + isFixed);
         api.getTrend(map, new TaskCallback<String>(this) {
             @Override
@@ -104,6 +105,18 @@
         });
     }
 
+    /**
+     * Puts the league id of the match into the request when sameLeague is true, and an empty
+     * string, which stands for all leagues, when it is false. The id is passed on as teamInfo
+     * holds it, so a match with an empty league id is requested across all leagues either way.
+     */
+    private void putLeagueId(Map<String, String> map, boolean sameLeague) {
+        if (sameLeague)
+            map.put("leagueId", teamInfo.getLeagueId());
+        else
+            map.put("leagueId", "");
+    }
+
     public void setTeamInfo(MatchTeamInfo teamInfo) {
         this.teamInfo = teamInfo;
     }
@@ -135,14 +148,22 @@
     }
 
     /**
-     * Always sends an empty leagueId. An empty body (through onFailed) and a request failure both
-     * publish an empty list, so observers cannot tell the two apart.
+     * Loads hot scores across all leagues by sending an empty leagueId.
      */
     public void loadHotScore(boolean fixed, String size) {
+        loadHotScore(fixed, size, false);
+    }
+
+    /**
+     * sameLeague limits the hot scores to the league of the match; otherwise an empty leagueId is
+     * sent. An empty body (through onFailed) and a request failure both publish an empty list, so
+     * observers cannot tell the two apart.
+     */
+    public void loadHotScore(boolean fixed, String size, boolean sameLeague) {
         Map<String, String> map = new HashMap<>();
         map.put("matchId", teamInfo.getMatchId());
         map.put("limit", size);
-        map.put("leagueId", "");
+        putLeagueId(map, sameLeague);
         map.put("fixed", "" + fixed);
         api.getHotScoreBottom(map, new TaskCallback<List<HotScoreBottomData>>(this) {
             @Override
